If the activity is recreated (by a rotation, for example) while the prompt asking whether to keep the new content is open, the prompt comes back with nobody listening for the answer, so its Yes and No cannot work. A prompt that returns this way with no listener should close itself and leave the question unanswered. Prompts opened normally must behave as they do today.

The prompt hands the answer to a DialogCallback held in the plain field mDialogCallback, and the header says the caller has to register it before a button is tapped. That holds for an instance made through newInstance. It does not hold for one that Android makes. When an activity is recreated with the prompt open, the fragment manager builds a new CacheStoreSelectDialog through its default constructor and passes it the saved Bundle. An interface reference is not part of that Bundle, so mDialogCallback is null in the new copy, and onCreate does nothing today beyond calling super and setting the style.

The callers do not repair this. They make their own dialog with newInstance and set the callback on that object, which is a different one from the restored copy on screen. The user therefore sees a normal-looking question, and a tap on either button probably ends in a NullPointerException.

Skipping the call when the callback is null would avoid the crash but leave two dead buttons, which is hardly better. Retaining the instance across recreation would keep the old callback, and that callback belongs to the destroyed activity, so the answer would go to the wrong screen. Having the host activity implement the interface would work, but every caller would have to change. Closing the orphaned copy is the honest result: the prompt is already cancelable, so callers have to live with an unanswered question anyway, and the screen can ask again.

Timing matters. onCreate of a restored fragment probably runs inside the activity's own super.onCreate, before the host has had any chance to register a callback, so there I only record whether a Bundle arrived. The decision belongs in onStart, which gives a host that looks up the restored copy time to wire it. I call super.onStart first because that is where DialogFragment shows its window; dismissing earlier would let the window be shown again afterwards. Dismissing straight after, in the same pass on the main thread, should leave no visible flash. Checking the Bundle as well as the callback keeps fresh prompts out of this: a caller that shows first and registers a moment later still gets its dialog.

Take a fresh prompt: savedInstanceState is null, mRestored is false, and it stays open with or without a callback, as now. Take a copy restored after rotation: savedInstanceState is non-null and mDialogCallback is null. Today it stays up with no listener; with the check it dismisses itself in onStart. If the host has registered a callback on that copy by then, it stays open and usable. A test should recreate the activity with the prompt open and assert that it is gone, and also that a newly shown prompt survives being stopped and started. The header comment needs a sentence about this, since the caller and the user are no longer the only ones that may dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a cancelable yes/no prompt in the shared dialog_bargain layout, asking whether to keep the
  * content just added, and forwards the choice to a DialogCallback. The caller creates it with
  * newInstance and must register the callback with setDialogCallback before a button is tapped.
- * Neither button closes the dialog itself, so the caller decides when to dismiss it.
+ * Neither button closes the dialog itself, so the caller decides when to dismiss it. The exception
+ * is a copy that Android restores together with a recreated activity: it has lost its callback, so
+ * it closes itself on start unless a callback has been registered on it by then.
  */
 package com.evlevex.tonglian.ui.mine.store.dialog;
 
@@ -21,6 +23,8 @@
 public class CacheStoreSelectDialog extends AppCompatDialogFragment {
 
     private DialogCallback mDialogCallback;
+    // True when Android rebuilt this dialog from saved state instead of a caller showing it.
+    private boolean mRestored;
 
     public static CacheStoreSelectDialog newInstance() {
         return new CacheStoreSelectDialog();
@@ -31,6 +35,21 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar and applies the translucent dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.Construction_DialogStyle_Translucent);
+        mRestored = savedInstanceState != null;
+    }
+
+    /**
+     * The callback is not part of the saved state, so a restored dialog has nobody to forward the
+     * choice to. The check waits until here so that the recreated activity can still register a
+     * callback on the restored dialog first.
+     */
+    @Override
+    public void onStart() {
+        // Shows the dialog window, so dismissing has to come afterwards.
+        super.onStart();
+        if (mRestored && mDialogCallback == null) {
+            dismiss();
+        }
     }
 
     @Nullable
